The month grid fills its first and last rows with days from the neighbouring months, but the day decorator is only asked about days inside the shown month. A date that is marked on its own month's page therefore looks plain when it appears as a filler day on the page next to it, although tapping it still reaches the decorator. Let a screen opt in, through a public setting on the fragment made before the view is created, to having filler days marked and highlighted too. It must be off by default, so existing screens stay unchanged.

The grid is built from three kinds of cells: the days before day 1, the days of the month itself, and the days that pad the list up to 42. All three become CalendarDayItem objects, and the last constructor argument says whether the day belongs to the month. Only the middle kind goes through the block that calls dayDecorator.isMarked and dayDecorator.isHighlighted. The leading and trailing items go straight into the list, so nothing here ever sets marked or highlighted on them.

That is a gap in what a decorator can express, not a fault in the date arithmetic. The filler cells carry a real time, day number and weekday. The click listener also hands their taps to dayDecorator.onDayClick together with item.inCurrentMonth, so a decorator already deals with days outside the month when they are tapped. It has no say in how those same days look.

June 2022 shows it well. It opens on a Wednesday, so DAY_OF_WEEK is 4, dayOfWeek starts at 3, and the leading loop prepends 31, 30 and 29 May. With 30 days in the month, 33 cells exist when padding starts, and count is 9, which gives 1 to 9 July. Suppose the decorator marks 31 May 2022 and 4 July 2022 by comparing full dates. Under the present code isMarked is called 30 times, once per June day, and both of those cells keep marked unset. On the May page, 31 May is an in-month day and does get its mark, so the same date looks different on two neighbouring pages.

With the option on, the decorator is asked about all 42 cells of that June page. When the leading loop reaches 31 May the calendar stands on that date, isMarked returns true, and the item is marked before it goes in at index 0. The same happens for 4 July in the padding loop. With the option off, the condition fails for every item built with inCurrentMonth false, so the count stays at 30 calls and both cells stay plain, exactly as now.

I want this to be opt-in because existing decorators can rely on isMarked and isHighlighted only ever being asked about days of the shown month. One that merely checks whether DAY_OF_MONTH equals 5 is correct today. Asked about every cell of the June page, it would mark 5 June and 5 July alike. Turning the behaviour on for everyone would change screens whose authors did nothing wrong. A public boolean with a false default also matches how selectedTime, dayDecorator and timeMillis are already configured.

Another route is to widen the callback so that isMarked is told whether the day is in the month, as onDayClick is. That would touch the interface and every implementation of it, which is too much for a display option. The Calendar passed in already carries the day's own month and year, so a decorator that needs to tell the cases apart has enough to do so once it knows which month the page shows.

Copying the two decorator checks into the leading and trailing loops would work, but it would leave three places that have to agree on the rule. I prefer a single private helper that builds the item for the day the calendar stands on and decides there whether to consult the decorator. The three construction sites then differ only in the boolean they pass. The local time variable loses its purpose, since the helper reads the millis directly from the calendar.

That last point needs care for the first day. The present code refreshes time after resetting the calendar to day 1, because the leading loop has moved it backwards. The helper is called after that reset and reads the calendar at that moment, so the first in-month item still gets the time of day 1. For later days nothing moves the calendar between the top of the iteration and the construction of the item, so the stored time is the same there too. The helper also reads the time before calling the decorator, which keeps the present order.

Two consequences deserve a mention in the comments. The decorator receives the live calendar that drives the loops, as it does today, so it must not move it; with the option on, that rule covers the filler loops as well. The order of questions is also slightly unusual: leading days are asked latest first, because that is how they are prepended, then the month in order, then the trailing days. A decorator that answers each date on its own will not care, but one that walks a sorted list would.

The header comment states that only in-month days are asked about, which stops being true, so it has to describe the option and list it among the values read in onCreateView. One thing still has to be checked outside this code: whether the adapter draws marked and highlighted for items that are not in the month. It probably looks at the flags alone, but if it skips them for greyed cells, the option would set the flags without any visible result.

A test should use a recording decorator and June 2022. With the default it should see exactly 30 dates, all in June, and every filler item should stay unmarked. With the option on it should see 42 dates, and the items for 31 May and 4 July should be marked when the decorator asks for them. A third case with no decorator and the option on should build the grid with no marks at all. It is also worth asserting in each case that the item times and their order are identical, since the option should affect only the two flags.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-week grid of day items for the month containing timeMillis and binds it to a
  * GridView with a click listener. Days from the previous month fill the first row before day 1,
- * and days from the next month pad the grid to 42 cells. Only in-month days are asked of
- * dayDecorator for marked and highlighted states. timeMillis, dayDecorator and selectedTime are
- * read in onCreateView, so they take effect only if set before the view is created.
+ * and days from the next month pad the grid to 42 cells. dayDecorator is asked for the marked and
+ * highlighted states of in-month days, and of the filler days as well when decorateAdjacentDays
+ * is set. timeMillis, dayDecorator, decorateAdjacentDays and selectedTime are read in
+ * onCreateView, so they take effect only if set before the view is created.
  */
 package o;
 
@@ -29,6 +30,16 @@
      * adapter selection.
      */
     public CalendarMonthCallback dayDecorator = null;
+    /**
+     * Set to true to have dayDecorator also supply marked and highlighted states for the days of
+     * the previous and next month that fill the grid. Off by default, since a callback that looks
+     * only at the day of the month could then mark the same number twice on one page. Without a
+     * dayDecorator it has no effect.
+     *
+     * Previous-month days are asked about first, latest day first, then the month itself, then
+     * the next-month days.
+     */
+    public boolean decorateAdjacentDays = false;
     public long timeMillis;
 
     @Override
@@ -44,7 +55,6 @@
         int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<CalendarDayItem> items = new ArrayList<>();
         for (int i = 0; i < maxDate; i++) {
-            long time = calendar.getTimeInMillis();
             if (i == 0) {
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
                 // One previous-month item is prepended per weekday before day 1. For a month
@@ -52,24 +62,15 @@
                 // earlier day in front of the later one.
                 for (int dayOfWeek = day - 1;dayOfWeek > 0;dayOfWeek--) {
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    time = calendar.getTimeInMillis();
-                    items.add(0, new CalendarDayItem(time, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), false));
+                    items.add(0, createDayItem(calendar, false));
                 }
 
                 // The leading loop moved the calendar backwards, so it is reset to day 1 before
                 // the first in-month item is built.
                 calendar.setTimeInMillis(timeMillis);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                time = calendar.getTimeInMillis();
             }
-            CalendarDayItem isDayOfMonthItem = new CalendarDayItem(time, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), true);
-            if (dayDecorator != null) {
-                if (dayDecorator.isMarked(calendar))
-                    isDayOfMonthItem.marked = true;
-                if (dayDecorator.isHighlighted(calendar))
-                    isDayOfMonthItem.highlighted = true;
-            }
-            items.add(isDayOfMonthItem);
+            items.add(createDayItem(calendar, true));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
             // pad the grid to six full weeks
@@ -79,8 +80,7 @@
                 // cells come before this, so count is never below 5.
                 int count = 42 - items.size();
                 for (int j = count;j > 0; j--) {
-                    time = calendar.getTimeInMillis();
-                    items.add(new CalendarDayItem(time, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), false));
+                    items.add(createDayItem(calendar, false));
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
@@ -99,4 +99,21 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the item for the day the calendar stands on. The same calendar drives the loops in
+     * onCreateView and is handed to dayDecorator as it is, so the callback must not move it.
+     */
+    private CalendarDayItem createDayItem(Calendar calendar, boolean inCurrentMonth) {
+        CalendarDayItem item = new CalendarDayItem(calendar.getTimeInMillis(), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), inCurrentMonth);
+        // For a filler day the calendar carries that day's own month and year, so a callback that
+        // compares full dates can answer for it without knowing which page it is on.
+        if (dayDecorator != null && (inCurrentMonth || decorateAdjacentDays)) {
+            if (dayDecorator.isMarked(calendar))
+                item.marked = true;
+            if (dayDecorator.isHighlighted(calendar))
+                item.highlighted = true;
+        }
+        return item;
+    }
 }
